Offer-adjusted item prices can come out wrong, and those prices go straight onto receipts. A percent discount is rounded at whatever scale the price and percent happen to have. When both are whole numbers, such as a price of 12 with 15 percent off, the discount is rounded to whole units, and the result is 10.00 instead of 10.20. A fixed amount larger than the price, or a percent above 100, produces a negative price. The adjusted price should take off a percent discount rounded correctly to cents, and it should never drop below zero.

The price getters run the stored price string through getValidPriceString whenever the attached offer is active. The result then gets used as money. From what I know of the program, the item adapter passes getSpecialOfferPrice into a BigDecimal and formats it as currency, and the invoice item builds its price from getRetailPrice. Whatever this method returns is therefore what the customer sees and pays. It has to be a correct amount in cents.

There are two percent paths, one for an offer with no item list and one inside the loop over SpecialOffers_Items. Both compute the discount as percent times price, call divide with BigDecimal.ROUND_HALF_UP, and then call setScale(2, ROUND_HALF_UP). The existing comment already notes that ROUND_HALF_UP in that call is the rounding mode and not a scale. That means the quotient keeps the scale of the dividend, which is the sum of the scales of the percent and the price. The code then rounds that quotient a second time to cents.

This goes wrong in two ways. If the combined scale is below 2, the first division rounds to whole units, or to tenths, before cents are ever considered. Take a price string of "12" and a percent of 15. The product is 180 at scale 0. Dividing by 100.00 at scale 0 gives 1.8, which rounds half up to 2. setScale turns that into 2.00, and 12 minus 2.00 gives 10.00. The correct discount is 1.80, which leaves 10.20. The loop path divides by "100", but the dividend still sets the scale, so it fails the same way.

If the combined scale is above 2, the value is rounded twice and can land one cent off. Take a price of 4.90 and a percent of 2.55. The product is 12.4950 at scale 4, and dividing gives 0.124950. Rounded at scale 4 that becomes 0.1250, and rounding again to cents gives 0.13, so the price comes out 4.77. Rounded once, 0.12495 gives 0.12, and the price should be 4.78. The one-step rounding is the only correct one.

The second weakness is that nothing bounds the result. In the loop, a DiscountAmount is subtracted from the running price, so a price of 5.00 with a 10.00 amount entry comes out as -5.00. Matching entries also stack in list order, so two modest amount entries can overshoot together. On the no-item-list path, a DiscountPercent above 100 does the same: 150 percent of 10.00 gives a discount of 15.00 and a price of -5.00. A negative unit price on a fiscal receipt is not a discount. It pays the customer. The sensible floor is zero, which makes the item free.

For the rounding, I want a single division that states its scale: percent times price, divided by one hundred, at scale 2 with RoundingMode.HALF_UP. That needs the java.math.RoundingMode import. Mixing in the legacy int constants would also work, but the enum is clearer and comes from the standard library. I could instead keep the existing two-step shape and fix it by choosing a divisor scale. That still rounds twice in general, and it leaves the correctness depending on the scale of the dividend, which is how the present code goes wrong in the first place.

Both paths need the same arithmetic, so I am pulling it into one small private static helper, percentOf, with a shared ONE_HUNDRED constant. The same logic is currently written twice with slightly different divisor literals, "100.00" in one branch and "100" in the other. That difference is harmless only because the divisor's scale never mattered. With a helper, the two paths cannot drift apart again. The no-item-list branch also builds pri from initialValue twice and multiplies by BigDecimal.ONE, which has no effect. It can simply reuse itemPrice, which is already parsed from the same string at the top of the active branch.

For the floor, a second helper, notBelowZero, returns the value unchanged unless its signum is negative, in which case it returns zero at scale 2. I am returning "0.00" rather than a bare zero because every percent discount path produces at least two decimals, and the receipt formatting expects cents anyway.

There is a question of where the floor applies in the loop: after each matching entry, or only once at the end. I am applying it after each matching entry, so the running value never goes negative during a stack. The result is zero in the cases I can construct either way. For example, 5.00 minus a 10.00 amount followed by a 10 percent entry ends at 0.00 with per-step clamping. Clamping only at the end also gives 0.00, but only by subtracting a negative percent discount along the way, which is nonsense to reason about. A fixed DiscountedPrice still replaces the running value, as the comment says, so a later fixed price after an overshoot behaves exactly as before.

The floor goes only inside the ItemID match. An item that no entry matches must keep its existing behaviour: the comment promises that 12.5 is parsed and returned as "12.5". Calling notBelowZero on a non-negative value returns the same object, so no scale changes on the normal path. On the no-item-list path the discount now always has scale 2. The result therefore still has a scale of at least 2, and 10 percent of 12.50 still gives 11.25. I am keeping that part of the existing comment and rewording only the sentence about the rounding mode, which no longer describes the code.

Several things stay unchanged. An inactive offer still returns initialValue untouched, including null. A non-numeric price under an active offer still throws NumberFormatException from the existing new BigDecimal call, and the javadoc keeps saying so. A null DiscountPercent on an offer with no item list still fails as it does today. Handling that is a separate question, not part of getting the arithmetic right. The precedence within one entry, percent over amount over fixed price, stays as it is, and so does the list-order stacking. Nothing about the parcel layout changes, since only raw price strings are written and the adjustment happens on read through the getters. Callers get a different string only in the broken cases, and every new value still parses as a BigDecimal, so the adapter and the invoice item keep working.

I also need to fix the worked example in the loop comment. It currently explains the result in terms of the division keeping scale 2, which is exactly the mechanism I am replacing. The 20.00 and 15 percent example still gives 3.00 and 17.00, so I can keep the numbers and describe the rounding as happening once, at cents. The method's javadoc gains a sentence about the single rounding step and the zero floor, so readers of the getters know what to expect.

A test should pin down the following, all with an active offer. With no item list and a 15 percent discount, "12" becomes "10.20". A matching entry of 2.55 percent turns "4.90" into "4.78". A matching 10.00 amount entry turns "5.00" into "0.00". A 150 percent offer with no items turns "10.00" into "0.00". "12.50" at 10 percent stays "11.25", and "20.00" at 15 percent stays "17.00", which guards against regressions in the common case. A non-matching entry leaves "12.5" as "12.5". It is also worth checking that getRetailPrice and getSpecialOfferPrice agree, since both go through the same method.

@@ -16,6 +16,7 @@
 import hr.galtato.fiskalna.posservice.models.SpecialOfferItemsEditData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,10 @@
     private String Quantity;
     private String TotalAmount;
     private SpecialOfferEditData specialOffer;
+
+    // Divisor for percent discounts. Its scale plays no part, because the division states its own
+    // result scale.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     public ItemModel()
     {
@@ -219,7 +224,8 @@
     /**
      * Returns initialValue unchanged for an inactive offer, including when it is null. An active
      * offer needs a numeric price string, because new BigDecimal throws NumberFormatException
-     * otherwise.
+     * otherwise. A percent discount is rounded half up to cents in one step, whatever the scales
+     * of the price and the percent, and no discount takes the price below zero.
      */
     private String getValidPriceString(String initialValue)
     {
@@ -231,39 +237,28 @@
         // offer without item list applies its percent discount to every item
         if (this.specialOffer.SpecialOffers_Items.isEmpty())
         {
-            BigDecimal discount = this.specialOffer.DiscountPercent;
-            BigDecimal pri = new BigDecimal(initialValue);
-            pri = pri.multiply(BigDecimal.ONE);
-            discount = discount.multiply(pri);
-            // ROUND_HALF_UP is the rounding mode, not a scale, so the quotient keeps the
-            // dividend's scale. Example: 10 percent of 12.50 rounds to 1.25, leaving 11.25.
-            discount = discount.divide(new BigDecimal("100.00"), BigDecimal.ROUND_HALF_UP);
-            // The discount is rounded to cents before it is subtracted, so the result has a scale
-            // of at least 2.
-            discount = discount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            pri = new BigDecimal(initialValue);
-            initialValue = pri.subtract(discount).toString();
+            // The discount is rounded to cents once, before it is subtracted, so the result has a
+            // scale of at least 2. Example: 10 percent of 12.50 is 1.25, leaving 11.25, and
+            // 15 percent of 12 is 1.80, leaving 10.20. A percent above 100 leaves 0.00.
+            BigDecimal discount = percentOf(itemPrice, this.specialOffer.DiscountPercent);
+            initialValue = notBelowZero(itemPrice.subtract(discount)).toString();
         }
         else
         {
             // Applies every entry whose ItemID matches this item, in list order, so matching
             // entries stack. Within one entry a percent takes precedence over an amount, and an
             // amount over a fixed price. A fixed price replaces the running value and discards
-            // earlier entries' effect. Example: for a price of 20.00 and a 15 percent entry, 15
-            // times 20.00 is 300.00, dividing by 100 keeps scale 2 to give 3.00, and the price
-            // becomes 17.00.
+            // earlier entries' effect. Example: for a price of 20.00 and a 15 percent entry, the
+            // discount is 3.00, rounded once to cents, and the price becomes 17.00. After each
+            // matching entry the running value is held at zero or above, so an amount of 10.00 on
+            // a price of 5.00 leaves 0.00.
             for (SpecialOfferItemsEditData soie : this.specialOffer.SpecialOffers_Items)
             {
                 if (soie.ItemID == this.ID)
                 {
                     if (soie.DiscountPercent != null)
                     {
-                        BigDecimal subtr = soie.DiscountPercent;
-                        subtr = subtr.multiply(itemPrice.multiply(BigDecimal.ONE));
-                        subtr = subtr.divide(new BigDecimal("100"), BigDecimal.ROUND_HALF_UP);
-                        subtr = subtr.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                        itemPrice = itemPrice.subtract(subtr);
+                        itemPrice = itemPrice.subtract(percentOf(itemPrice, soie.DiscountPercent));
                     }
                     else if (soie.DiscountAmount != null)
                     {
@@ -273,6 +268,7 @@
                     {
                         itemPrice = soie.DiscountedPrice;
                     }
+                    itemPrice = notBelowZero(itemPrice);
                 }
             }
             // With no matching entry, the price string is parsed and returned as text again, so
@@ -282,4 +278,25 @@
 
         return initialValue;
     }
+
+    /**
+     * Returns percent percent of price, rounded half up to cents in a single step. The result
+     * scale is always 2, whatever the scales of the inputs, so 15 percent of 12 gives 1.80 and
+     * 2.55 percent of 4.90 gives 0.12.
+     */
+    private static BigDecimal percentOf(BigDecimal price, BigDecimal percent)
+    {
+        return percent.multiply(price).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns value unchanged, or zero with two decimals when value is negative, so that a
+     * discount larger than the price makes the item free instead of giving it a negative price.
+     */
+    private static BigDecimal notBelowZero(BigDecimal value)
+    {
+        if (value.signum() < 0)
+            return BigDecimal.ZERO.setScale(2);
+        return value;
+    }
 }
